Recording a voice clip can only end in one way today: the recorder is stopped and the clip stays on the device. When someone changes their mind halfway, for example by sliding away from the record button, the caller has no way to throw the clip away. It can only stop the recording and delete the file itself. A very quick cancel can also crash, because stopping a recorder that captured nothing throws. We need a supported way to abandon a recording that releases the recorder, leaves no file behind, and reports whether a file was removed.

Recording is a two-call protocol on one instance. startVoice builds the directory, names the output after the current time in milliseconds, prepares and starts a MediaRecorder, and returns it, or returns null if prepare failed. stopVoice takes that recorder back, calls stop and release, and returns mFileName. Every recording that gets past prepare therefore ends up as a file in MyVoices, whether or not the user wanted to keep it. The path is held privately in mFileName, so the leave-message fragment only learns it from stopVoice. A caller that wants to discard a clip has to call stopVoice first, then build a File from the returned string and delete it.

That workaround has a second problem. MediaRecorder.stop throws a RuntimeException when no valid audio has been written yet, and that is exactly what happens when a user cancels right after starting. stopVoice does not catch it, because for a recording you keep, that failure is worth surfacing. For a recording you are throwing away, the failure means nothing, so the cancel path should absorb it.

I am adding a public cancelVoice(MediaRecorder) next to stopVoice. It mirrors stopVoice's signature so callers can hand over the same object they got from startVoice. It returns a boolean instead of a path, because nothing remains to point at. A null recorder returns false, matching how stopVoice treats null as "nothing to stop" when startVoice failed to prepare. Otherwise it calls stop inside a try that catches RuntimeException, then always calls release. If the recorder is the one held in mRecorder, it clears that field. It then deletes the file at mFileName if one exists and sets mFileName to null. The result is true only when a file existed and delete succeeded.

I considered adding a discard flag to stopVoice, but that overloads a method whose contract is "give me the path". Its null return already means "recording never started", so a discarded clip would be indistinguishable from a failed start. A separate method keeps stopVoice's behaviour and return value exactly as they are, so the fragment's existing startVoice/stopVoice pair compiles and behaves the same.

An example: startVoice runs at time 1700000000000, so the output is storagepath/MyVoices/1700000000000.amr. Today stopVoice stops the recorder, leaves that file, and returns its path. With the new call, the recorder is stopped and released, the file is deleted, mFileName becomes null, and the call returns true. If the same cancel comes a few milliseconds after start, before any audio is written, stop throws. Today that exception would reach the caller through stopVoice. In the new method it is swallowed, release still runs, and any empty file the recorder left is removed. If nothing was created, the result is false.

Edge cases. Calling cancelVoice twice with the same recorder must not crash. The second stop on a released recorder throws IllegalStateException, which is a RuntimeException and is caught, and release on an already released recorder is harmless. mFileName is already null by then, so the result is false. Clearing mFileName also stops a later misuse of stopVoice from returning the path of a file that was deleted. A fresh startVoice always sets it again before handing out a recorder, so the documented behaviour of stopVoice is unchanged.

Besides the method itself, three comments need updating: the class header, which currently says recording takes exactly startVoice and stopVoice, and the Javadoc of startVoice and stopVoice, which should point at the alternative ending. Playback and download code is untouched.

A test should pin down four things. A null recorder returns false and touches no file. A started-then-cancelled recording leaves no file under MyVoices and returns true. An immediate cancel does not throw. A second cancel returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips to the device and plays clips from URLs, downloading each one first when
  * there is no local copy. Recording takes two calls on one instance: startVoice returns a running
- * MediaRecorder or null, and stopVoice takes that recorder back and returns the path of the
- * written file. Playback goes through the shared Constant.mediaPlayer, so starting a clip stops
+ * MediaRecorder or null, and either stopVoice takes that recorder back and returns the path of the
+ * written file, or cancelVoice takes it back and deletes the file so that nothing is kept.
+ * Playback goes through the shared Constant.mediaPlayer, so starting a clip stops
  * one that is already playing, even one started from another instance. A download is written to
  * "<name>.temp" and renamed to its final name on success, so a temp file found later marks an
  * unfinished download.
@@ -58,6 +59,9 @@
 	/**
 	 * 开始录音
 	 * 
+	 * The returned recorder goes back to stopVoice to keep the clip, or to cancelVoice to
+	 * discard it.
+	 * 
 	 * @return null when the recorder cannot be prepared
 	 */
 	public MediaRecorder startVoice() {
@@ -102,6 +106,8 @@
 	/**
 	 * 停止录音
 	 * 
+	 * Keeps the recorded file; use cancelVoice instead to throw it away.
+	 * 
 	 * @param mediaRecorder
 	 * @return null when startVoice could not start recording
 	 */
@@ -113,6 +119,36 @@
 		mediaRecorder.release();
 		// Returns the path set by the latest startVoice call on this instance.
 		return mFileName;
+	}
+
+	/**
+	 * 取消录音
+	 * 
+	 * @param mediaRecorder
+	 * @return true when a recorded file existed and was deleted
+	 */
+	public boolean cancelVoice(MediaRecorder mediaRecorder) {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio has been captured yet, as when the user cancels right
+			// after starting; the clip is discarded either way.
+		}
+		mediaRecorder.release();
+		if (mediaRecorder == mRecorder) {
+			mRecorder = null;
+		}
+		if (mFileName == null) {
+			return false;
+		}
+		File voiceFile = new File(mFileName);
+		boolean deleted = voiceFile.exists() && voiceFile.delete();
+		// The path no longer names a kept recording.
+		mFileName = null;
+		return deleted;
 	}
 
 	/**
